The hourly log upload is hard to diagnose from logcat. When several files are posted in one run, the debug output and the failure message never say which file a reply belongs to. An upload refused by the server with a non-200 status leaves nothing in logcat at all. Nothing shows when the next run is due, or why a file was held back: current hour, too recent, or a file name that does not parse. Every upload outcome and every hold-back should be traceable to a file name, so field problems can be read from logcat.

Each run of `trans` does two things. First it re-arms the alarm with `set` or `setExact`, computing `System.currentTimeMillis()+NP_TRANS_LOG_PERIOD` inline. Then it posts every eligible file asynchronously, each with its own callback. The callback is where the diagnostics break down. On success the debug block prints three lines that all start with "result : ". With several files in flight, these replies arrive in any order and cannot be matched to a file. The `fileName` captured for the deletion is right there, but it is never printed.

The non-200 branch is worse. It only writes an error record through `storageManager.writeLog`, and that record ends up in a log file that is uploaded later. Nothing reaches logcat, and outside debug builds the status lines are not printed either. A server that keeps rejecting a file is therefore invisible on the device. `failure` does log unconditionally, but only `error.getMessage()`. It gives no file name and does not say whether a response came back at all. The `status` it computes is used for the record but never shown.

`isTransLogFile` has two silent refusals. One is the current-hour check. The other is `epoch+difAt <= timeAt` when it fails. The third case, a `ParseException`, goes to `e.printStackTrace()` with no mention of which name failed. The scheduled run is also silent about when it will fire next, and with an exact alarm re-armed from inside the run that is the first thing I would want to confirm.

The fix stays inside these four spots and uses the tag and style already in the file. The alarm time is computed once into a local, both `set` and `setExact` receive it, and a debug line prints it formatted. Computing it once matters: calling `currentTimeMillis` again just for the log could print a time a few milliseconds off from the armed one. The three success debug lines collapse into one line naming the file, status, message type and message. The non-200 branch gets an unconditional `Log.w` with the file name, status and message, placed before the unchanged `writeLog`. That matches `failure`, which already logs without the `DEBUG` gate. `failure` reuses the `status` it already computes and distinguishes the two cases: no response, which is a network failure with status 0, and an HTTP failure with the status included. Both messages carry the file name.

I considered adding more text to the `writeLog` error record instead. That record is stored and uploaded to the server, so its message format is something the back end may depend on. I leave it exactly as it is and put the new detail only in logcat.

In `isTransLogFile`, the one-hour comparison becomes an if/else. The else branch prints, under `DEBUG`, that the file is under an hour old and when it will be ready, formatted with the same `df` that parsed it. A new else on the outer hour check prints that the file belongs to the current hour. The catch now uses `Log.e` with the file name and the exception, so the stack trace still appears, now tied to the name. Its comment is updated to match. The return value is unchanged in every branch, and no upload, deletion or schedule decision moves.

Take a file `NP_1503141430` at 15:10 on the same day. The hour prefixes `NP_15031414` and `NP_15031415` differ, and 14:30 plus one hour is later than 15:10, so the result is false. Today that produces no reason at all. With the change it produces "less than an hour old, ready at 201503141530". At 14:50 the same file shares the hour prefix. It is still held back, but the log now says it is the current hour's file. If its post later fails with no response, today's line is just "error : " plus the message. The new line names `NP_1503141430` and says no response arrived, and the status 0 still goes into the record.

A test in the existing style can register the manager, seed one file from the current hour and one from two hours earlier, and check three things. The older file is posted and the newer one is not. The `isTransLogFile` results are unchanged for current-hour, recent, old and unparsable names. The armed alarm time equals the logged time. Since only logging changes, the existing register and unregister test should pass untouched.

@@ -150,11 +150,13 @@
 		if(alaramManager != null){
 			// From KitKat on, set may be deferred, so setExact keeps the hourly spacing; older
 			// versions fire set at the given time.
+			long nextRunAt = System.currentTimeMillis()+NP_TRANS_LOG_PERIOD;
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				alaramManager.set(AlarmManager.RTC,  System.currentTimeMillis()+NP_TRANS_LOG_PERIOD, transPeddingIntent);
+				alaramManager.set(AlarmManager.RTC,  nextRunAt, transPeddingIntent);
 			}else {
-				alaramManager.setExact(AlarmManager.RTC,  System.currentTimeMillis()+NP_TRANS_LOG_PERIOD, transPeddingIntent);
-			}
+				alaramManager.setExact(AlarmManager.RTC,  nextRunAt, transPeddingIntent);
+			}
+			if(Nowplay.DEBUG) Log.d("debug", "next trans run scheduled at "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nextRunAt)));
 		}
 		
 		String dirPath = storageManager.getLogDirPath(mContext);
@@ -191,9 +193,7 @@
 							public void success(DataResult dataResult, Response response) {
 								
 								if(Nowplay.DEBUG) {
-									Log.d("debug", "result : "+ dataResult.getStatus());
-									Log.d("debug", "result : "+ dataResult.getMessageType());
-									Log.d("debug", "result : "+ dataResult.getMessage());
+									Log.d("debug", "trans result for "+ fileName +" - status : "+ dataResult.getStatus() +", messageType : "+ dataResult.getMessageType() +", message : "+ dataResult.getMessage());
 								}
 								
 								if(dataResult.getStatus()==200){
@@ -203,7 +203,9 @@
 								}else{
 									
 									// The error record goes into the current log file, which is
-									// itself uploaded on a later run.
+									// itself uploaded on a later run. The file name only goes to logcat, the record
+									// keeps its format.
+									Log.w("debug", "trans log rejected : "+ fileName +" - status : "+ dataResult.getStatus() +", message : "+ dataResult.getMessage());
 									storageManager.writeLog(StorageManager.NP_LOG_ERROR, null, "transeManagerError", dataResult.getMessage(), "error", dataResult.getStatus());
 								}
 							}
@@ -211,8 +213,12 @@
 							@Override
 							public void failure(RetrofitError error) {
 								
-								Log.e("debug", "error : "+ error.getMessage());
 								int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+								if(error.getResponse() == null) {
+									Log.e("debug", "trans log upload failed without response : "+ fileName +" - "+ error.getMessage());
+								}else {
+									Log.e("debug", "trans log upload failed with status "+ status +" : "+ fileName +" - "+ error.getMessage());
+								}
 								storageManager.writeLog(StorageManager.NP_LOG_ERROR, null, "transeManagerError", error.getMessage(), "error", status);
 							}
 						});
@@ -251,12 +257,18 @@
 				
 				// A file stamped 14:30 qualifies from 15:30 onward, since its parsed time plus one
 				// hour must not exceed now.
-				if(epoch+difAt <= timeAt) result=true;
+				if(epoch+difAt <= timeAt) {
+					result=true;
+				}else {
+					if(Nowplay.DEBUG) Log.d("debug", logFile +" - less than an hour old, ready at "+ df.format(new Date(epoch+difAt)));
+				}
 				
 			} catch (ParseException e) {
-				// A name that does not parse is printed and treated as not ready.
-				e.printStackTrace();
-			}
+				// A name that does not parse is logged with the file name and treated as not ready.
+				Log.e("debug", "log file name can not be parsed : "+ logFile, e);
+			}
+		}else{
+			if(Nowplay.DEBUG) Log.d("debug", logFile +" - current hour log file, sent after the hour ends");
 		}
 		
 		return result;
